Footers can be opened from code, but the only way to close one is for the user to tap its header. Fragments that restore or reset card state have no way to collapse an open footer. They also cannot ask the layout which footer, if any, is open. Programmatic close support, plus a way to query the open footer, is wanted so cards can be kept in sync with saved state.

The layout tracks the open footer in mSelectedFooterIndex. It starts at -1. It is set when setUpWithFooters starts with a selected index, when openFooter is called, or when a header is tapped. Opening from code is already public through openFooter, which swaps in the content, activates the header and slides the content into place without touching the tab click listener. Closing exists only inside the header click handler. There it deactivates the header, resets the index to -1 and calls updateContentLayoutAndAnimate(null), which animates the content from its measured height down to 0. None of this is reachable from outside. The tracked index is also private, so a caller cannot even tell whether a footer is open before deciding what to do.

I want a public close operation that mirrors openFooter, plus a read-only accessor for the selected index. One option is to fake a header click with performClick. I reject it because it would fire the tab click listener and toggle rather than close, so it would reopen a closed footer. Another option is to expose updateContentLayoutAndAnimate. That would leak an internal whose null argument has a special meaning. A dedicated closeFooter reuses the exact steps the click handler already performs for the close case, so both paths behave the same. Like openFooter, it does not notify the listener. Callers that keep their own selected-tab state, as the card fragments do through the main activity, must update it themselves. I say this in the Javadoc.

Edge cases. When no footer is open, the index is below 0, and closeFooter returns without doing anything. That avoids calling mFooters.get(-1) and avoids an animation from a possibly zero height. Before setUpWithFooters has run, mFooters is null, but the index is still -1 then. openFooter only assigns the index after a successful mFooters.get, so the same guard covers that case and no separate null check is needed. Closing keeps the old content in the container and only animates its height to 0, just as the tap path does. A later openFooter or tap simply replaces it.

Take two footers and a call to openFooter(1). Today the index becomes 1, footer 1's header is active, and the content stays open until the user taps that header. There is no way to read that 1 back. With the new lines, getSelectedFooterIndex() returns 1. closeFooter() then deactivates footer 1's header, sets the index to -1 and animates the content from its measured height to 0. getSelectedFooterIndex() then returns -1, and a second closeFooter() is a no-op.

A test should open a footer, call closeFooter, and check three things: the index reads -1, deactivateHeader was called once on that footer, and the listener's onTabClick was never invoked. It should also check that closeFooter on a freshly constructed layout returns quietly. Existing callers are unaffected because nothing they use changes signature or behaviour.

@@ -211,6 +211,13 @@
     }
 
     /**
+     * @return The index of the currently open footer, or -1 if all footers are closed.
+     */
+    public int getSelectedFooterIndex() {
+        return mSelectedFooterIndex;
+    }
+
+    /**
      * Hide this footer and its content.
      */
     public void hideFooter() {
@@ -254,6 +261,23 @@
         updateContentLayout(footer.getContent());
         footer.activateHeader();
         slideFooterContent(0.0f);
+    }
+
+    /**
+     * Closes the currently open footer without triggering the footerTabClickListener.
+     * Callers that track the selected tab themselves need to update it on their own.
+     * Does nothing if no footer is open.
+     */
+    public void closeFooter() {
+        // The index is only ever set once the footers have been set up, so -1 covers both cases.
+        if (mSelectedFooterIndex < 0) {
+            return;
+        }
+        CardFooter footer = mFooters.get(mSelectedFooterIndex);
+        footer.deactivateHeader();
+        mSelectedFooterIndex = -1;
+        // Same as tapping the open header: keep the content and animate its height down to 0.
+        updateContentLayoutAndAnimate(null);
     }
 
     /**
